When one of the whole-program tests fails, the base class says too little. A timed-out wait reports only "timed out" and the screen's default toString, not what it was waiting for. started() quietly throws away intents that don't match and returns null. picture() fails with an unreadable stage toString. tap() can send the touch to a different actor than the one asked for without any sign. A tap on an actor that is not on a stage fails with a bare NullPointerException. Failures should say what was sought and what was actually on screen, so a red test can be understood without rerunning it under a debugger.

This base class is what every program-level test uses to get around the game. Its helpers fail in two ways. Some throw an AssertionError with a message. Others return something unhelpful, such as null, or do the wrong thing without saying so. The message-bearing paths are `waitFor`, `label` and `picture`. The silent ones are `started` and `tap`. All five decide how long it takes to understand a failing test, so this is where the diagnostics should improve.

Today `waitFor` throws "timed out; screen is " + screen(). That message does not say which condition failed. It does not say how long the wait was allowed or how many frames ran. And screen() goes through string concatenation, so it probably falls back to the class's default toString, giving a fully qualified name and a hash code. Take a launch that gets stuck on a login or error screen. The test reports only that it timed out and which class it stopped on. It says nothing about what that screen shows, and the labels on the screen usually explain the failure, for example an error heading. So I want the message to name what was awaited, the timeout, the number of frames run, the screen's simple class name and its label texts.

The screens here are probably Stage subclasses, since other tests cast screen() straight to Stage. So a small describer can check `instanceof Stage` and append `labels(stage)`, which already goes through Start.labels. For anything else it gives just the simple name, and "null" before launch. I keep `waitFor(BooleanSupplier, long)` with the same signature, because other tests call it with a bare lambda and 20000. It now delegates to a new overload that also takes a description of what is awaited. `launch()` passes "the main menu", and `waitForScreen` passes the simple name of the requested type. The bare overload says "condition", which is all it knows.

Example: a launch stuck on some other screen. Under the present lines the error reads "timed out; screen is " followed by that screen's toString. Under the new lines it reads "timed out after 20000 ms (N frames) waiting for the main menu; screen is " followed by the simple class name and " showing [...]" with its label texts. The prefix "timed out" stays, so anything that looks for it still works. The rest of the message changes, which callers would notice only when reading a failure. The frame counter is a local that is bumped right after each `frames(1)`. I don't call it `frames`, because that name is also the method.

`started()` has a sharper problem. `getNextStartedActivity()` removes every intent it returns, so any intents the loop passes over are gone. When nothing matches, the test gets null and has no way to learn what the launcher actually started. The existing comment already warns about this consumption. I don't want to change the return value or stop consuming, because tests depend on both. Instead I collect the skipped intents in a list and print them to System.err when the call returns null. I also print them when a match is found after skipping others, since those intents are lost to later calls as well. I use System.err and not System.out on purpose: `printed()` swaps out System.out to capture what the program prints, and test output must not leak into that capture.

For `label()`, the failure already lists the visible label texts. One mistake is common and hard to see: the text differs only in surrounding spaces. Some labels in this program have leading spaces on purpose. Suppose a test asks for "Scan Codes " and the menu has "Scan Codes". Today it fails with "no label 'Scan Codes ' in [Single Player, Multiplayer, Adventure, Scan Codes]", and the trailing space is nearly invisible in that output. With the change the same message is followed by "; differs only in surrounding spaces from ['Scan Codes']". The search is not loosened: `find` still matches only exact text, and the hint appears only in the failure path. `find` ignores visibility, so when the exact search fails no label anywhere has that text. A trimmed-equal text in the visible list therefore really does differ in spacing.

For `picture()`, the message "no visible X on " + stage gives the stage's toString, which is not useful. Two things matter when this fails. Is the picture there but hidden under an invisible ancestor? And what is drawn instead? `findPicture` skips whole invisible subtrees on purpose. So I add a second walk that runs only when the lookup fails. It visits every actor, carries a flag for whether all its ancestors are visible, and records each picture with the actor's class and the texture, marking the hidden ones. It also counts the hidden actors that draw the wanted texture. For textures loaded from a file, libGDX's Texture toString probably gives the file path, so the list should read as asset names. The prefix "no visible X on <stage>" stays as it is.

Both walks need the same way to get an actor's region: the Image drawable, the ImageButton imageUp, or BaseActor's private `region` field read by reflection, which takes precedence. I move that logic into one helper instead of copying it. That way the listing cannot drift from what `findPicture` matches on, and the existing comment about BaseActor's field moves with it. `findPicture` keeps its early return for invisible actors, its identity comparison against the texture, and its depth-first child order. Its results are unchanged.

`tap()` has two gaps. If the actor is not on a stage, `actor.getStage()` returns null and the later `stage.stageToScreenCoordinates` call throws a NullPointerException that doesn't say which actor was meant. I turn that into an AssertionError naming the actor's class and, for a Label, its text. The exception type changes in this case, which a caller would notice, but only in a case that was already a failure. The second gap is quieter. The tap goes through `Stage.touchDown`, so whatever actor is hit at that point receives it. That could be an overlay covering the button, or a parent if the target is untouchable or hidden. The test then moves on, and the failure shows up later somewhere else.

I considered making a misdirected tap throw. Existing tests may tap actors whose centre resolves to some other listener and still pass, so throwing could turn passing tests red. That is outside this task. So I compute `stage.hit` at the stage-space centre, before that point is converted to screen coordinates, with touchable set to true so it agrees with how input is routed. If the result is null, or is not the actor or one of its descendants (`isDescendantOf` also counts the actor itself), I print to System.err what was hit. The touch still goes ahead exactly as before, with the same coordinates, pointer and button, and the same frame afterwards.

One edge case: a tap on a Label inside a button. If the label is touchable it is the hit actor and nothing is printed. If it isn't, the hit falls through to the parent and a warning is printed. That is only noise on System.err and cannot fail a test. Tapping a Group whose child is under the centre is fine, because the child is a descendant.

The class header comment describes the helpers, so it gets a sentence saying that failures now name what was sought along with the screen's labels, and that skipped intents and misdirected taps go to System.err, which `printed()` does not capture. The comment in `launch()` about what the timeout reports becomes false, so I update it to match. The new comments in `started()` and `picture()` explain why the extra reporting sits where it does.

A test of the base itself should pin down a few things. A forced timeout's message contains the description and the screen's labels. `label` with a trailing space in the requested text produces the spacing hint and still throws. `picture` for an asset under a hidden group reports one hidden actor. `started` for an absent action returns null and leaves System.out, as captured by `printed`, empty. `tap` on an actor removed from its stage throws an AssertionError instead of a NullPointerException.

@@ -5,7 +5,9 @@
  * label text or by the texture they draw. Subclasses call storeAccount() before launch() to reach
  * the main menu, then combine tap(), frames() and waitForScreen() to move between screens, and use
  * started() to read the intents the launcher fired. The launcher field holds the controller of the
- * last launch() and stays null until one runs.
+ * last launch() and stays null until one runs. Timeouts and failed look-ups name what was sought
+ * and the current screen with its label texts; intents that started() skips and taps that land on
+ * another actor are reported on System.err, which printed() does not capture.
  */
 package com.galreria.juicygems;
 
@@ -109,9 +111,10 @@
     /** Starts AndroidLauncher and runs frames until the main menu shows. */
     protected AndroidLauncher launch() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        // The screen is matched by simple class name. After 20 s the wait fails with the current
-        // screen in the message.
-        waitFor(() -> screen() != null && screen().getClass().getSimpleName().equals("MainMenuScreen"), 20000);
+        // The screen is matched by simple class name. After 20 s the wait fails naming the main menu
+        // and the current screen with its labels.
+        waitFor("the main menu",
+                () -> screen() != null && screen().getClass().getSimpleName().equals("MainMenuScreen"), 20000);
         frames(2);
         return launcher.get();
     }
@@ -122,6 +125,9 @@
         // removes each intent it returns, so non-matching intents skipped here are gone for later
         // calls, and asking twice for the same name finds nothing unless it was started again.
         frames(1);
+        // Skipped intents cannot be fetched again, so they are reported on System.err. System.out is
+        // left alone so that printed() captures only what the program prints.
+        List<Intent> skipped = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // Matches either an action, for implicit intents such as ACTION_VIEW, or an explicit
@@ -129,9 +135,14 @@
             // it is non-null.
             if (classOrAction.equals(next.getAction())
                     || next.getComponent() != null && next.getComponent().getClassName().equals(classOrAction)) {
+                if (!skipped.isEmpty()) {
+                    System.err.println("started(" + classOrAction + "): skipped " + skipped + " before the match");
+                }
                 return next;
             }
-        }
+            skipped.add(next);
+        }
+        System.err.println("started(" + classOrAction + "): no match; skipped " + skipped);
         return null;
     }
 
@@ -147,14 +158,22 @@
 
     /** Runs frames until the condition holds; network replies arrive on other threads meanwhile. */
     protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor("condition", condition, timeoutMs);
+    }
+
+    /** Like waitFor(condition, timeoutMs), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         // The deadline is wall-clock time, not looper time, so slow frames reduce how many frames
-        // a wait gets.
+        // a wait gets. The failure reports how many frames did run.
         long end = System.currentTimeMillis() + timeoutMs;
+        int ran = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen is " + screen());
+                throw new AssertionError("timed out after " + timeoutMs + " ms (" + ran + " frames) waiting for "
+                        + what + "; screen is " + describeScreen());
             }
             frames(1);
+            ran++;
             try {
                 // The 5 ms sleep gives threads outside the looper time to deliver replies between
                 // frames.
@@ -186,12 +205,22 @@
         return Gdx.app == null ? null : ((Game) Gdx.app.getApplicationListener()).getScreen();
     }
 
+    /** The current screen's simple name, with its label texts when it is a stage, for failure messages. */
+    private static String describeScreen() {
+        Screen current = screen();
+        if (current == null) {
+            return "null";
+        }
+        String name = current.getClass().getSimpleName();
+        return current instanceof Stage ? name + " showing " + labels((Stage) current) : name;
+    }
+
     /** Waits for a screen of that class and returns it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Screen> T waitForScreen(Class<T> type) {
         // The screen is read again after the wait. No frame runs in between, so it is the instance
         // that satisfied the condition.
-        waitFor(() -> type.isInstance(screen()), 20000);
+        waitFor(type.getSimpleName(), () -> type.isInstance(screen()), 20000);
         return (T) screen();
     }
 
@@ -206,8 +235,17 @@
         List<Label> found = new ArrayList<>();
         find(stage.getRoot(), text, found);
         if (found.isEmpty()) {
-            // The failure message lists the stage's label texts via Start.labels.
-            throw new AssertionError("no label '" + text + "' in " + labels(stage));
+            // The failure message lists the stage's label texts via Start.labels, and points out any
+            // that differ from the wanted text only in leading or trailing spaces.
+            List<String> texts = labels(stage);
+            List<String> spaced = new ArrayList<>();
+            for (String shown : texts) {
+                if (shown.trim().equals(text.trim())) {
+                    spaced.add("'" + shown + "'");
+                }
+            }
+            throw new AssertionError("no label '" + text + "' in " + texts
+                    + (spaced.isEmpty() ? "" : "; differs only in surrounding spaces from " + spaced));
         }
         return found.get(0);
     }
@@ -231,7 +269,13 @@
         List<Actor> found = new ArrayList<>();
         findPicture(stage.getRoot(), texture, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no visible " + asset + " on " + stage);
+            // The failure lists every picture on the stage, hidden ones marked, so a match under an
+            // invisible parent or a neighbouring asset shows up in the message.
+            List<String> pictures = new ArrayList<>();
+            List<Actor> hidden = new ArrayList<>();
+            listPictures(stage.getRoot(), true, texture, pictures, hidden);
+            throw new AssertionError("no visible " + asset + " on " + stage + "; " + hidden.size()
+                    + " hidden actor(s) draw it; pictures: " + pictures);
         }
         return found.get(0);
     }
@@ -241,6 +285,37 @@
         if (!actor.isVisible()) {
             return;
         }
+        TextureRegion region = regionOf(actor);
+        if (region != null && region.getTexture() == texture) {
+            found.add(actor);
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                findPicture(child, texture, found);
+            }
+        }
+    }
+
+    /** Lists every actor's picture, marking those under an invisible actor, for picture()'s failure. */
+    private static void listPictures(Actor actor, boolean shown, Texture texture, List<String> pictures,
+            List<Actor> hidden) {
+        boolean visible = shown && actor.isVisible();
+        TextureRegion region = regionOf(actor);
+        if (region != null) {
+            pictures.add(describe(actor) + " " + region.getTexture() + (visible ? "" : " (hidden)"));
+            if (!visible && region.getTexture() == texture) {
+                hidden.add(actor);
+            }
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                listPictures(child, visible, texture, pictures, hidden);
+            }
+        }
+    }
+
+    /** The region an actor draws (BaseActor, Image or ImageButton), or null. */
+    private static TextureRegion regionOf(Actor actor) {
         Drawable drawable = actor instanceof Image ? ((Image) actor).getDrawable()
                 : actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp : null;
         TextureRegion region = drawable instanceof TextureRegionDrawable ? ((TextureRegionDrawable) drawable).getRegion() : null;
@@ -255,24 +330,33 @@
                 throw new AssertionError(e);
             }
         }
-        if (region != null && region.getTexture() == texture) {
-            found.add(actor);
-        }
-        if (actor instanceof Group) {
-            for (Actor child : ((Group) actor).getChildren()) {
-                findPicture(child, texture, found);
-            }
-        }
+        return region;
+    }
+
+    /** An actor's simple class name, with its text when it is a label, for messages. */
+    private static String describe(Actor actor) {
+        String text = actor instanceof Label ? " '" + ((Label) actor).getText() + "'" : "";
+        return actor.getClass().getSimpleName() + text;
     }
 
     /** Taps the centre of an actor through its stage, as a finger would. */
     protected static void tap(Actor actor) {
         Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new AssertionError("cannot tap " + describe(actor) + ": it is not on a stage");
+        }
         // The centre is mapped from actor-local to stage coordinates and then to screen
         // coordinates, because Stage.touchDown takes screen coordinates. For example, a 100×40
         // actor at stage position (20,30) has its centre at stage point (70,50) before the screen
         // conversion.
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Another actor over the centre, or a hidden or untouchable target, takes the touch instead.
+        // That is reported on System.err, and the tap still goes ahead as before.
+        Actor hit = stage.hit(p.x, p.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            System.err.println("tap(" + describe(actor) + ") at stage point (" + p.x + "," + p.y + ") hits "
+                    + (hit == null ? "nothing" : describe(hit)));
+        }
         stage.stageToScreenCoordinates(p);
         // A down and an up at the same point with pointer 0 and button 0 make one click. The frame
         // afterwards lets whatever the tap posted run.
